The Dx46 channel layout promises that every input in its list shares one logic provider, and every output another. The provider fields are public and can be reassigned at any time, including from another thread while a list is being built. Such a list can come out with some channels on the old provider and the rest on the new one. Each list must carry a single provider throughout: the one assigned when the call that builds it begins. Reassigning the fields must keep working, and the layout itself must stay exactly as it is.

The class comment and the field comment both state a guarantee: one input provider reaches all thirteen inputs, and one output provider reaches all fourteen outputs. The code does not enforce it. The constructor stores the two providers in public, non-final fields, and the entries are then created by expressions that each name the field directly. The lines for IN BT1 and IN BT2 both pass inputLogic, and those for VKEY and PS both pass outputLogic. Each is a fresh read, so the guarantee holds only if nobody assigns the field while the list is being filled.

Suppose inputLogic holds provider A and another thread assigns provider B just after the IN BT1 entry is created. Under the present lines IN BT1 carries A and IN BT2 carries B, in the same list. The output side behaves alike: an assignment to outputLogic between VKEY and PS leaves the first with the old provider and the second with the new one. Nothing fails at that moment; the channels simply stop agreeing about their logic. According to the class comment, the base class calls each method once, on first access, so a mixed list is not rebuilt later and stays for the life of the configuration.

The window is narrow, and I don't want to overstate it. In the factory the object is created from createInputLogicProvider() and createOutputLogicProvider(), and with no later assignment everything is consistent. But the lists are built on first access rather than in the constructor, so the build can happen well after construction and on whichever thread asks first. With public fields, that is enough for the overlap to be possible.

Making the fields final would close the hole most bluntly, but it would break any code that assigns them, and public access suggests I should assume such code may exist. Synchronizing the two methods would not help either, because a plain field assignment takes no lock. What the guarantee needs is a single read per list, so I take the provider once at the start of the call and build everything from that value.

I do this by moving each body into a private static method that receives the provider as a parameter, with the public override reduced to passing the field in. The parameter keeps the field's name, so the channel entries stay untouched, which matters in a table where a slipped number would be hard to spot. Static is deliberate: a channel added to the table later cannot read the instance field by accident. A local variable at the top would also work today, but it would leave the field within reach of the next entry someone writes.

The single read settles the mixing, but with a plain field a thread could still see an outdated provider after another thread has assigned a new one. I therefore make both fields volatile as well. That keeps every existing read and assignment compiling, and it gives the rule a clear meaning: a provider assigned before the call reads the field is the one used. In the example above, IN BT1 and IN BT2 now both carry A, and a further direct call to createInputs gives B to all its entries.

Some things stay outside this. The two fields are still independent, so replacing both providers is not one atomic step, and the inputs may be built with an old provider while the outputs get a new one. The existing promise is per list, so I leave that alone. An assignment made after a list is built still does not reach that list. Both comments need rewording, since they now have to describe one read per call rather than simply assert a shared reference.

A test should construct the configuration with A, call createInputs, assign B and call it again, then check that the first list carries only A and the second only B, with the same for outputs. That pins down reassignment, though it would hold under the present lines too. The interleaving is hard to force deterministically; a stress test with a thread flipping the field could look for mixed lists, but I would rely mainly on the structure. Checking names and order in both lists is also worthwhile, to show that the layout is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed channel layout of thirteen inputs and fourteen outputs, created as new objects
  * on each call to createInputs or createOutputs. The base class calls both once, on first access,
- * and hands out read-only views of the results. The single input provider passed in is given to
- * every input, and the single output provider to every output.
+ * and hands out read-only views of the results. Each call reads its provider field once, as it
+ * starts, and gives that one provider to every input or every output it creates.
  */
 package ru.melritra.alarmdevice.settings.channels.configurations;
 
@@ -17,19 +17,26 @@
 
 public class Dx46InputsOutputsConfiguration extends DeviceInputsOutputsConfiguration {
     /**
-     * The same reference is passed to all thirteen SystemInput objects created below, and
-     * outputLogic is passed to all fourteen outputs.
+     * Read once per createInputs call, so all thirteen SystemInput objects of one list share the
+     * same reference even if this field is reassigned meanwhile. A new value is used from the
+     * next call on and does not reach lists that are already built.
      */
-    public ChannelsLogicProvider inputLogic;
-    public ChannelsLogicProvider outputLogic;
+    public volatile ChannelsLogicProvider inputLogic;
+    /**
+     * Read once per createOutputs call, in the same way, for all fourteen outputs of one list.
+     */
+    public volatile ChannelsLogicProvider outputLogic;
 
     public Dx46InputsOutputsConfiguration(ChannelsLogicProvider inputLogicFactory, ChannelsLogicProvider outputLogicFactory) {
         this.inputLogic = inputLogicFactory;
         this.outputLogic = outputLogicFactory;
     }
 
-    @Override
-    public List<SystemInput> createInputs() {
+    /**
+     * Builds the input list from one provider. The method is static so that no entry can read the
+     * reassignable field of the same name instead of the parameter.
+     */
+    private static List<SystemInput> buildInputs(final ChannelsLogicProvider inputLogic) {
         final List<SystemInput> inputs = new ArrayList<>();
         // List order is the order in which DeviceCreator turns inputs into wires. This layout has
         // six INP inputs, and unlike Dx47m its INP1 is PLUS.
@@ -57,7 +64,15 @@
     }
 
     @Override
-    public List<SystemOutput> createOutputs() {
+    public List<SystemInput> createInputs() {
+        // The only read of the field: the whole list is built from this one value.
+        return buildInputs(inputLogic);
+    }
+
+    /**
+     * Builds the output list from one provider. Static for the same reason as buildInputs.
+     */
+    private static List<SystemOutput> buildOutputs(final ChannelsLogicProvider outputLogic) {
         List<SystemOutput> outputs = new ArrayList<>();
         // For every output in this list the first and fifth numeric arguments are equal, and every
         // boolean is false.
@@ -82,4 +97,10 @@
 
         return outputs;
     }
+
+    @Override
+    public List<SystemOutput> createOutputs() {
+        // The only read of the field: the whole list is built from this one value.
+        return buildOutputs(outputLogic);
+    }
 }
